When a page asks to move somewhere and the move cannot be done, nothing says so. A start, a pop or an opening of the host activity from a page that is no longer attached just vanishes. Swapping a page for another under a host that is not a SupportActivity is worse: the current page is popped and the new one never appears. Every request that is dropped should leave a warning naming the page, the request and the reason. A swap that cannot be completed for lack of a SupportActivity should leave the current page in place.

All the moves a page can ask for are void methods, so a caller has no return value to look at when one fails. start tries the SupportActivity, then the page's own fragment manager and container, and if neither is usable it falls off the end of the if chain. pop does the same when there is no activity and no fragment manager. startInHostActivity returns at once when getActivity() gives null. In each case the user taps and nothing happens, and the log holds no trace of which page asked for what.

replaceFragment has a real fault besides the silence. It takes the SupportActivity, calls pop() unconditionally, and only afterwards checks whether activity is null. Under a plain activity, pop() goes to the page's fragment manager and calls popBackStack(), so with an entry on the stack the current page goes away. Then activity != null is false and the new page is discarded. Half of the swap is done and the other half is lost.

The check therefore has to come before pop(). With no SupportActivity I return early and the page stays. I did consider giving the swap a fragment manager fallback like the one start has, but that one hides this page and adds the new one in the same container. After a pop, this page is no longer the one to hide; the page beneath is shown again, and nothing here holds a reference to it. Calling start instead of swapping would leave the old page under the new one, which is not what the method promises. Refusing the swap whole is the honest outcome, and the method comment has to say so.

For the report I want a warning, not an exception. Pages call pop() and start(fragment) directly, and such calls probably also arrive from late callbacks, after the page has been detached. Those are harmless today and must not turn into crashes. A small private helper keeps the wording uniform: the page itself, the request, the word dropped, and a reason. I build the names by concatenating the fragments rather than calling getClass() on the argument, so a null argument in the dropped paths of start and replaceFragment cannot throw out of the reporting code.

The reasons must tell the cases apart, or the warning is hardly better than silence. In start, a missing fragment manager is different from a page that has a manager but no view, or whose view has no parent that is a View. In replaceFragment, being detached is different from sitting in the wrong kind of host, and there the host's class name is the useful fact. The remaining case is a pop that finishes the activity, or an activity already finishing: the new page is still withheld as it is now, but that gets a warning too.

Take a detached page that calls startInHostActivity("magazine_edit_step3", bundle). At present host is null and the method returns with no output. Afterwards it still returns before touching the bundle, but the log gets a warning under the SupportFragment tag that reads, after the page's name, "start of host page magazine_edit_step3 dropped, this page is not attached to an activity".

Now take page A, with an entry on the back stack of a plain activity, calling replaceFragment with page B. At present A is popped, B is never added, and the user lands on whatever was below. Afterwards A stays, the back stack is untouched, and the warning names A, B and the host's class. With a SupportActivity that is not finishing after the pop, the order is the same as before: pop(), then activity.start(fragment).

A test should pin down that replaceFragment under a host that is not a SupportActivity leaves the back stack count alone, and that under a SupportActivity the swap still pops first and then starts. It should also check that start, pop and startInHostActivity on a page that was never attached return normally with one warning each, and that the two reasons in start differ. Successful moves should log nothing, since the helper is reached only from branches where a request is lost.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talletia.fragmentlib.helper.FragmentCallback;
@@ -24,6 +25,7 @@
  */
 public class SupportFragment extends SwipeBackFragment {
     static final String HOST_ACTIVITY = "com.talletia.iptvclient.android.mobile.HostActivity";
+    private static final String LOG_TAG = "SupportFragment";
     /** The hosting activity, set on attach. */
     public SupportActivity activity;
     private FragmentHelperCallback enterCallback;
@@ -65,6 +67,10 @@
                     .add(id, fragment, fragment.getClass().getName())
                     .addToBackStack(fragment.getClass().getName())
                     .commitAllowingStateLoss();
+        } else {
+            logDropped("start of " + fragment, getFragmentManager() == null
+                    ? "this page is in no fragment manager"
+                    : "this page has no container view to put it in");
         }
     }
 
@@ -76,20 +82,40 @@
             // Unlike SupportActivity.pop, this pop is not immediate and does not finish the
             // activity on an empty stack.
             getFragmentManager().popBackStack();
-        }
-    }
-
-    /** This page makes way for fragment: it is popped and fragment pushed in its place. */
+        } else {
+            logDropped("pop", "this page is in no fragment manager");
+        }
+    }
+
+    /**
+     * This page makes way for fragment: it is popped and fragment pushed in its place. The swap
+     * needs a SupportActivity; without one this page stays and a warning is logged.
+     */
     public void replaceFragment(SupportFragment fragment) {
         // The activity is taken before pop, since popping this page detaches it and getActivity()
         // would then give null.
         SupportActivity activity = getSupportActivity();
+        if (activity == null) {
+            // A pop here would take this page off with nothing to put in its place.
+            Activity host = getActivity();
+            logDropped("replacement by " + fragment, host == null
+                    ? "this page is not attached to an activity"
+                    : "the host " + host.getClass().getName() + " is not a SupportActivity");
+            return;
+        }
         pop();
         // pop finishes the activity when the back stack is empty; this check keeps the new page
         // off a closing activity.
-        if (activity != null && !activity.isFinishing()) {
+        if (!activity.isFinishing()) {
             activity.start(fragment);
-        }
+        } else {
+            logDropped("replacement by " + fragment, "the activity is finishing");
+        }
+    }
+
+    /** Warns that a move asked of this page was not made, and why. */
+    private void logDropped(String request, String reason) {
+        Log.w(LOG_TAG, this + ": " + request + " dropped, " + reason);
     }
 
     /** Puts fragment into this page's child container containerId, in place of what was there. */
@@ -129,6 +155,7 @@
     public void startInHostActivity(String type, Bundle bundle) {
         Activity host = getActivity();
         if (host == null) {
+            logDropped("start of host page " + type, "this page is not attached to an activity");
             return;
         }
         // A bundle passed in is changed in place: "fragmenttype" is written into it.
